On the menu edit page, the grid of remaining items exists only once the full menu list has loaded. If that load fails, an item taken off the home grid disappears: it shows nowhere, cannot be put back during that visit, and leaving edit mode saves the home list without it. If the list arrives after edit mode has been switched on, the second grid misses the mode as well. Items taken off the home grid should always appear in the second grid, which should follow edit mode, whether the list loads late, fails, or lacks the item.

The page has two lists, my_meun_list for the home grid and all_meun_list for everything else, but only the home grid is sure to be on screen. The second one comes into being inside the getAllIcoList callback, and only in the branch where aBoolean is true. Until then otherMenu_adapter is null, and the code that touches it outside its own listener copes by skipping it.

That skipping is where the trouble starts. When an item is taken off the home grid, the listener adds it to all_meun_list, removes it from my_meun_list and redraws the home grid. With a null adapter, the item now sits in a list that no view displays. The null check prevents a crash but hides the fact that the user has just lost sight of something they may want back.

A failed load makes this easy to reach. The callback calls hideWaiting() first and then does nothing more when aBoolean is false, so the page looks ready for use. Say the home grid holds ids 1, 6 and 10 and the user enters edit mode and removes 6. Under the present lines my_meun_list becomes 1 and 10, all_meun_list holds 6, and only the home grid redraws. Pressing the right button again calls saveIcoConfig(my_meun_list), so 1 and 10 are stored. A later visit with a successful load probably offers 6 again, but in this one there is no way back.

Edit mode has a related gap. onRightBtnClick flips isEdit and tells the second adapter only if it already exists. If the list arrives after the first press, the callback calls otherMenu() and never hands over the current value of isEdit, so the new grid probably starts in its ordinary look while the page is in edit mode. The waiting indicator may block touches during the load, which would make this rarer, but I do not want the behaviour to rest on that.

Both problems share one cause: the life of the grid is tied to the success of a request. The grid is a fixed part of the page, and only its contents depend on the network. So I build it in initViews, after the home grid and before the request goes out, over an all_meun_list that is still empty. From then on every toggle and every move reaches a real adapter, and the two null checks have no case left to cover.

The obvious smaller remedy is to call otherMenu() in the failure branch too and pass isEdit on after building. That covers the failure, but it leaves a window between opening the page and the callback in which the adapter is still null, and it needs the mode handed over in one more place. Building early removes the window itself.

Building early brings one obligation. The adapter is given all_meun_list and redraws from it after the list is changed in place, which is how moves already work. Today the callback assigns all_meun_list = models, and with an adapter already attached that would leave the grid showing the old, empty list. So the callback has to refill the same list object instead. I make the field final, so that a later reassignment fails to compile rather than silently detaching the grid.

Refilling also raises the question of what the user did before the response came. The present assignment throws away anything already in all_meun_list. That is harmless as long as the fetched list contains the moved item, but the home list comes from stored config and could hold an entry that the fetched list lacks. I copy the current contents first, fill in the fetched items, filter out the ones on the home grid, and then append any moved item whose id is still absent.

With values: the home grid starts as 1, 6, 10, the user moves 6 off before the response, and the response is 1, 2, 10. The present lines replace the list with those three, filter out 1 and 10, and end with 2 alone, so 6 is gone from both grids. The new lines end with 2 and 6. If the response is 1, 2, 6, 10 instead, both versions give 2 and 6, and 6 is not doubled because its id is found before the append.

I want the filter itself to behave exactly as it does now. For each home item it compares ids and removes the first match only, and the surviving items keep the order in which they were fetched. The search moves into a small helper, indexOfItem, because the append step needs the same comparison; it returns the first index or -1, and the comparison still starts from the id of the item being looked up. The list that HomeManager passes in is no longer modified, since its entries are copied.

For the rest of the program nothing changes. The home header opens this page with only the activity class, and the view binding still fills and clears the otherMenu field under the same name, so I leave the field and the method of that name alone. The format and timing of saving stay as they are. What a user notices after a failed load is a second grid that starts empty and receives whatever is moved there.

A test should pin down three situations with a controllable HomeManager response. After a failure, moving 6 off the home grid must leave it in the second adapter's list. When edit mode is on before a success arrives, the second adapter must already have received that mode. And with 6 moved early, a response of 1, 2, 10 must give 2 and 6, while 1, 2, 6, 10 must give 2 and 6 with no duplicate. An ordinary load with no early moves should still give just the fetched list minus the home items.

@@ -2,8 +2,9 @@
  * Shows two four-column grids: the menu items placed on the home screen and the remaining
  * available items. The user can move items between the grids or tap an item to open the page
  * behind it. The home list comes from the account's stored JSON config, falling back to a built-in
- * default. The full list is fetched through HomeManager and stripped of entries already on the
- * home grid before its own grid is built. The isEdit flag, toggled by the title bar's right
+ * default. The second grid starts out empty and is filled once the full list has been fetched
+ * through HomeManager and stripped of entries already on the home grid; if that fetch fails, it
+ * holds only what the user moves there. The isEdit flag, toggled by the title bar's right
  * button, is shared by both grids: taps open pages only while it is false, and leaving edit mode
  * saves the home list locally and through HomeManager.
  */
@@ -58,17 +59,17 @@
     @BindView(R.id.other_menu)
     RecyclerView otherMenu;
     /**
-     * Stays null until the full list loads successfully, so code outside its own listener checks
-     * it before use.
+     * Created in initViews before the full list is requested, so it is there for every move and
+     * every toggle of edit mode, whether or not that list ever loads.
      */
     RecyclerAdapter otherMenu_adapter;
     private RecyclerModel model;
 
     /**
-     * Items not on the home grid; replaced wholesale by the fetched list in getAllIcoList and then
-     * filtered against the home list.
-     */
-    private List<MenuIconModel> all_meun_list = new ArrayList<>();
+     * Items not on the home grid. otherMenu_adapter displays this very list object, so it is only
+     * ever changed in place and never reassigned; mergeAllIcoList fills it with the fetched items.
+     */
+    private final List<MenuIconModel> all_meun_list = new ArrayList<>();
     /**
      * Items on the home grid, in display order; this order is what saveIcoConfig stores.
      */
@@ -93,9 +94,10 @@
         // The waiting indicator is dismissed in the getAllIcoList callback, whether or not that
         // fetch succeeds.
         showWaiting(null);
-        // The home list is built first because the fetch callback filters the full list against
-        // my_meun_list.
+        // Both grids are built before the fetch starts, because its callback filters the full
+        // list against my_meun_list and then refreshes the second grid.
         getMyIcoList();
+        otherMenu();
         getAllIcoList();
     }
 
@@ -268,16 +270,14 @@
                 all_meun_list.add(my_meun_list.get(position));
                 my_meun_list.remove(position);
                 hasMenu_adapter.notifyDataSetChanged();
-                // Null when the full list has not been loaded, in which case only the home grid
-                // redraws.
-                if (otherMenu_adapter != null) otherMenu_adapter.notifyDataSetChanged();
+                otherMenu_adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Builds the second grid from all_meun_list; it is only called from the successful fetch
-     * callback, after the filtering step.
+     * Builds the second grid on all_meun_list, which is still empty at that point; it is called
+     * once from initViews, and later changes to the list only need a notifyDataSetChanged.
      */
     private void otherMenu() {
         // 初始化 RecyclerView
@@ -401,8 +401,8 @@
     }
 
     /**
-     * Fetches every menu item through HomeManager. On failure the indicator is hidden, and the
-     * second grid is never built.
+     * Fetches every menu item through HomeManager. On failure only the indicator is hidden; the
+     * second grid then keeps whatever the user has moved there.
      */
     private void getAllIcoList() {
         HomeManager.getInstance().getAllIcoList(new Action2<Boolean, List<MenuIconModel>>() {
@@ -410,23 +410,43 @@
             public void run(Boolean aBoolean, List<MenuIconModel> models) {
                 hideWaiting();
                 if (aBoolean) {
-                    // The fetched list replaces the whole field, and the second grid is then built
-                    // on this list.
-                    all_meun_list = models;
-                    // 进行过滤，已在首页的功能不用展示
-                    for (int i = 0; i < my_meun_list.size(); i++) {
-                        for (int j = 0; j < all_meun_list.size(); j++) {
-                            if (my_meun_list.get(i).id.equals(all_meun_list.get(j).id)) {
-                                all_meun_list.remove(j);
-                                break;
-                            }
-                        }
-                    }
-
-                    otherMenu();
+                    mergeAllIcoList(models);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the second grid with the fetched items that are not on the home grid. Items the user
+     * took off the home grid before the fetch finished are kept, even if the fetched list does not
+     * contain them.
+     */
+    private void mergeAllIcoList(List<MenuIconModel> models) {
+        List<MenuIconModel> moved_list = new ArrayList<>(all_meun_list);
+        all_meun_list.clear();
+        all_meun_list.addAll(models);
+        // 进行过滤，已在首页的功能不用展示
+        for (int i = 0; i < my_meun_list.size(); i++) {
+            int index = indexOfItem(all_meun_list, my_meun_list.get(i));
+            if (index >= 0) all_meun_list.remove(index);
+        }
+        // 保留加载完成前从首页移出的功能
+        for (int i = 0; i < moved_list.size(); i++) {
+            if (indexOfItem(all_meun_list, moved_list.get(i)) < 0) {
+                all_meun_list.add(moved_list.get(i));
+            }
+        }
+        otherMenu_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry with the same id as item, or -1 if there is none.
+     */
+    private int indexOfItem(List<MenuIconModel> models, MenuIconModel item) {
+        for (int i = 0; i < models.size(); i++) {
+            if (item.id.equals(models.get(i).id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -456,9 +476,9 @@
             saveIcoConfig(my_meun_list);
         } else isEdit = true;
         // Both adapters get the new mode; the second argument is false for the home grid and true
-        // for the other grid, which is skipped if it was never built.
+        // for the other grid, even while the full list is still missing.
         hasMenu_adapter.isEdit(isEdit, false);
-        if (otherMenu_adapter != null) otherMenu_adapter.isEdit(isEdit, true);
+        otherMenu_adapter.isEdit(isEdit, true);
 
     }
 }
